When a login flow in these Robolectric tests goes wrong, the failures are hard to read. If a network starts no screen for a result, the Facebook and Google tests stop with a bare NullPointerException on the missing intent. If a listener gets the wrong kind of error, `assertTrue(... instanceof ...)` fails without saying what arrived. When the manager's listener hears something it should not, the failure does not show what it heard. Each of these failures should say what was expected and what actually happened, so a broken login can be diagnosed from the test output alone.

The helper `started(activity)` idles the main looper and returns `getNextStartedActivityForResult()`. By its own comment, it returns null when nothing was started. The no-history test relies on that null. The Facebook and Google tests, though, read `.intent` or `.requestCode` straight off the result. If Facebook login or Google sign-in stops starting its screen, for example because the network throws or reports the failure to the listener first, the test dies with a NullPointerException inside the test method. The stack trace points at the line but says nothing about which screen was expected.

The error checks have a similar weakness. `assertTrue(mListener.mErrors.get(0) instanceof FacebookException)` gives an AssertionError with no message, so the actual exception that reached `onError` is thrown away. That exception is exactly what would explain the failure. The same pattern checks `EasyAuthenticationFailedException` and `EasyNoHistoryIntentException`. The manager-side checks use `assertTrue(mManagerListener.mEvents.isEmpty())`, which again hides the events that leaked through.

I don't want to change `started` itself to assert non-null. `googleRefusesAScreenWithoutHistory` needs exactly the null case, so I keep `started` as it is. I add a second helper, `expectStarted(activity, what)`, which calls it and fails through `assertNotNull` with a message like "expected the Facebook login screen to be started for a result, but nothing was". The positive-path tests switch to it. The no-history test keeps calling `started` but gains a message on its `assertNull`. That needs the `assertNotNull` static import, which the file does not have yet.

For the error type I add `assertError(events, index, type)`. It first checks that at least `index + 1` errors were recorded and prints the list if not. It then tests `type.isInstance(error)` with a message naming the expected class and the exception received. Today, if `mErrors` were shorter than expected, `get(0)` would throw IndexOutOfBoundsException. That cannot happen on the current paths, because each call follows an `assertEquals` on the event log that already contains an "error" entry. Still, the helper should be safe to reuse, so the size check costs nothing. Using `isInstance` keeps the same semantics as `instanceof`, so subclasses still pass and no check becomes looser.

For the manager listener, `assertEquals(Collections.<String>emptyList(), mManagerListener.mEvents)` is the natural replacement. JUnit prints both lists on mismatch, and `Collections` is already imported for the access token's permission set. This is strictly the same condition as `isEmpty()`, only with a readable failure.

Take the Facebook test with an unchanged network. On the present lines, if `login(false, mListener)` started nothing, `login.intent` throws NullPointerException. On the new lines the same run fails with "expected the Facebook login screen to be started for a result, but nothing was". Now suppose the empty RESULT_OK intent produced an IllegalStateException instead of a FacebookException. The present check reports only a bare AssertionError. The new one reports "expected com.facebook.FacebookException but got java.lang.IllegalStateException: ..." with the exception's own text. When everything works, both versions pass with the same events: "cancel 1", "error 1" for the listener and nothing for the manager.

In the Google test, the second sign-in screen started after the silent login also goes through `expectStarted`. This is the place where a wrong silent-login path could most easily leave no screen pending. I considered also asserting the type of the second "error 2" from the silent login, but the current checks say nothing about its type, and I don't want to pin a guess. Those checks stay exactly as they are.

Nothing outside the test class depends on these helpers, and the existing assertions keep their conditions and their order. Every expectation that passes today still passes. What changes is only what a failure says: the missing screen, the actual exception, or the leaked manager events now appear in the assertion message.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,12 +197,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private static ShadowActivity.IntentForResult expectStarted(Activity activity, String what) {
+        // Like started(), but fails with a message naming the expected screen instead of leaving
+        // the caller to hit a NullPointerException on the missing intent.
+        ShadowActivity.IntentForResult result = started(activity);
+        assertNotNull("expected " + what + " to be started for a result, but nothing was", result);
+        return result;
+    }
+
+    private static void assertError(Events events, int index, Class<? extends Exception> type) {
+        // Names the exception actually received, so a wrong error type shows what arrived.
+        assertTrue("expected at least " + (index + 1) + " errors, got " + events.mErrors,
+                events.mErrors.size() > index);
+        Exception error = events.mErrors.get(index);
+        assertTrue("expected " + type.getName() + " but got " + error, type.isInstance(error));
+    }
+
     @Test
     public void facebookLoginEndsInItsCancelOrErrorCallback() {
         LoginActivity activity = screen(FACEBOOK, null);
 
         activity.mNetwork.login(false, mListener);
-        ShadowActivity.IntentForResult login = started(activity);
+        ShadowActivity.IntentForResult login = expectStarted(activity, "the Facebook login screen");
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         // A canceled result reaches the listener as "cancel 1".
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
@@ -210,11 +227,12 @@
         // No login answer from Facebook is an error.
         activity.mNetwork.login(false, mListener);
         // RESULT_OK with an empty intent carries no login data.
-        shadowOf(activity).receiveResult(started(activity).intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(expectStarted(activity, "the second Facebook login screen").intent,
+                Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("cancel 1", "error 1"), mListener.mEvents);
-        assertTrue(mListener.mErrors.get(0) instanceof FacebookException);
-        // Neither the cancel nor the error reaches the manager's listener.
-        assertTrue(mManagerListener.mEvents.isEmpty());
+        assertError(mListener, 0, FacebookException.class);
+        // Neither the cancel nor the error reaches the manager's listener; a failure lists what did.
+        assertEquals(Collections.<String>emptyList(), mManagerListener.mEvents);
     }
 
     @Test
@@ -242,14 +260,14 @@
         LoginActivity activity = screen(GOOGLE, null);
 
         activity.mNetwork.login(false, mListener);
-        ShadowActivity.IntentForResult signIn = started(activity);
+        ShadowActivity.IntentForResult signIn = expectStarted(activity, "the Google sign-in screen");
         // Google sign-in is started with request code 9001.
         assertEquals(9001, signIn.requestCode);
         // RESULT_OK with an empty intent holds no signed-in account, so the login fails with an
         // authentication error.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("error 2"), mListener.mEvents);
-        assertTrue(mListener.mErrors.get(0) instanceof EasyAuthenticationFailedException);
+        assertError(mListener, 0, EasyAuthenticationFailedException.class);
 
         // A silent login answers the same; a closed sign-in screen is a cancel.
         activity.mNetwork.login(true, mListener);
@@ -257,9 +275,10 @@
         // second "error 2".
         shadowOf(Looper.getMainLooper()).idle();
         activity.mNetwork.login(false, mListener);
-        shadowOf(activity).receiveResult(started(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(expectStarted(activity, "the second Google sign-in screen").intent,
+                Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("error 2", "error 2", "cancel 2"), mListener.mEvents);
-        assertTrue(mManagerListener.mEvents.isEmpty());
+        assertEquals(Collections.<String>emptyList(), mManagerListener.mEvents);
     }
 
     @Test
@@ -269,8 +288,8 @@
         activity.mNetwork.login(false, mListener);
         // No sign-in screen is started for an activity without history. The listener gets the
         // error instead.
-        assertNull(started(activity));
+        assertNull("no sign-in screen may be started for an activity without history", started(activity));
         assertEquals(Arrays.asList("error 2"), mListener.mEvents);
-        assertTrue(mListener.mErrors.get(0) instanceof EasyNoHistoryIntentException);
+        assertError(mListener, 0, EasyNoHistoryIntentException.class);
     }
 }
